On the weekday picker, ticks are only handed over when the user confirms with ok. Pressing back after ticking or unticking days closes the screen and silently throws the changes away, so someone who forgets to confirm ends up with a sign-in schedule they did not mean to keep. Pressing back with a selection that differs from the days the screen opened with should first ask whether to save it, discard it or stay. Saving must behave exactly like ok, including the refusal of an empty selection. Back with nothing changed should still close immediately.

The picker reports its result in exactly one way: ok collects the ticked days, passes them to the static listener and finishes. Everything before that moment lives only in the view model. If the user presses back instead, the screen closes through the default handling, probably unaltered by the base class, and onDestroy clears the listener because the activity is finishing. The caller never hears that anything was ticked, and the user gets no hint that the ticks are gone.

That is a poor fit for a screen made of toggles. Checkboxes look as though they take effect when tapped, so going back afterwards is a natural thing to do. Committing on back without asking would swap one surprise for another, since back is also how people abandon a mistake. Asking only when there is something to lose covers both intentions, and it leaves the quick way out alone for someone who merely looked.

To know whether there is something to lose I need the starting selection. onCreate already walks the incoming days and puts each one into the view model as true, so the same loop can remember them in a list. I take that baseline from the intent and not from the view model at opening time, because the intent extra is the same after a configuration restart. A recreated screen therefore still compares against the days the caller passed, and not against whatever was ticked when the restart happened.

The comparison also needs the current selection, and the scan that produces it sits inside ok. I pull that scan into a private method and move the seven day strings into a constant, so ok and the comparison cannot drift apart on which days count. ok then keeps its order of work: collect, refuse an empty result with the toast, notify the listener, finish. The returned days still come out in week order, because the constant holds the same strings in the same sequence.

I compare day by day over the seven known strings instead of comparing two lists. The incoming array may be in any order and could hold a duplicate, and a plain list comparison would call either of those a change. It could also hold a string outside the seven, which the scan can never return; looking only at the known days keeps such a value from triggering the question on an untouched screen. With at most seven lookups on each side, a contains call on a linked list costs nothing worth worrying about.

Take a screen opened with 每周一 and 每周三 where the user also ticks 每周五 and presses back. At present the screen closes, the listener is not called, and the caller keeps its two days. With the change, 每周五 is in the current selection but not in the baseline, so the question appears; choosing to save delivers 每周一, 每周三, 每周五 and closes. If the user instead unticks 每周一 and ticks it again before pressing back, all seven comparisons agree and the screen closes at once, as it does today. The same goes for a screen opened without any days and left untouched.

The question has three answers. Save calls ok with a null view, which is safe because ok never uses its argument, and the existing test already calls it that way. Going through ok matters for the empty case: if the user has unticked every day, saving shows the 请选择日期 toast and keeps the screen open, so the listener still never receives an empty array. Discard simply finishes, which is what back does now. Cancel only closes the question and leaves the ticks as they are, and a second press of back while the question is open does the same, since the dialog takes that key itself.

A dialog attached to an activity brings one lifecycle concern. If the screen restarts for a configuration change while the question is open, the old window would leak. I keep a reference and dismiss it in onDestroy, outside the finishing check, because the restart is precisely the case where the activity is not finishing. Dismissing a dialog that is already closed is harmless. The question does not reopen by itself after a restart; pressing back once more runs the comparison again, which seems enough for so small a screen.

Callers are unaffected in how they use the class. SignCreateActivity starts the picker with a context, the days and a listener, and neither that method nor the listener interface changes. What does change for the user is the extra question on back. One thing still has to be checked: if the title bar has its own back arrow that finishes the activity directly, it bypasses this handling and would need to go through onBackPressed to ask as well.

Tests should pin down that back on an untouched screen finishes without a dialog, that back after one toggle leaves the activity open with the question showing, and that toggling the same row twice counts as unchanged. Beyond that, saving should deliver the days in week order, discarding should finish without calling the listener, and saving an empty selection should leave the screen open. A case with the incoming days out of week order would guard the day by day comparison.

@@ -2,11 +2,14 @@
  * Lets the user tick weekdays and hands the ticked ones back through a static listener that
  * startActivity sets. The view model is keyed by the day strings themselves, and days passed in
  * are preset to true. ok returns the selection and closes; onDestroy drops the listener once the
- * activity is finishing.
+ * activity is finishing. Pressing back with ticks that differ from the days passed in asks whether
+ * to save or discard them before the screen closes.
  */
 package com.obratra.project.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,12 @@
 
 public class SignCreateDayActivity extends BaseActivity {
 
+	private static final String[] DAYS = new String[]{"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
+
 	private ViewModel vm;
+	/** The days the caller passed in; pressing back compares the current ticks against them. */
+	private final List<String> presetDays = new LinkedList<>();
+	private AlertDialog leaveDialog;
 	/**
 	 * Static so the caller's callback crosses the Intent launch; startActivity must set it first,
 	 * and it is cleared only when the activity truly finishes, not on a configuration restart.
@@ -48,6 +56,7 @@
 		if (dayArray != null && dayArray.length > 0) {
 			for (String day : dayArray) {
 				vm.put(day, true);
+				presetDays.add(day);
 			}
 		}
 	}
@@ -58,16 +67,59 @@
 		checkbox.toggle();
 	}
 
-	public void ok(View view) {
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isChanged() {
+		List<String> selectDay = getSelectDay();
+		// Day by day, so the order of the days passed in does not count as a change.
+		for (String day : DAYS) {
+			if (selectDay.contains(day) != presetDays.contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("日期已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ok(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private List<String> getSelectDay() {
 		List<String> selectDay = new LinkedList<>();
 		// Scanning this fixed list returns days in week order whatever the tap order, and only
 		// these seven strings can come back.
-		String[] days = new String[]{"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
-		for (String day : days) {
+		for (String day : DAYS) {
 			if (vm.getViewdata().getBooleanValue(day)) {
 				selectDay.add(day);
 			}
 		}
+		return selectDay;
+	}
+
+	public void ok(View view) {
+		List<String> selectDay = getSelectDay();
 
 		// An empty selection shows a toast and keeps the screen open, so the listener never
 		// receives an empty array.
@@ -83,6 +135,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration restart while the question is open would otherwise leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (isFinishing()) {
 			onDaySelectedListener = null;
 		}
